The floor plan view only zooms by pinching. On a phone held in one hand, or for users who can't pinch, there is no way to zoom in on a room. Double-tapping, which people expect to work on any zoomable image, does nothing at all.

Double-tapping the floor plan should zoom in to the maximum zoom around the tapped point. When the plan is already zoomed in, a double tap should bring it back to the fitted size. The zoom should animate briefly rather than jump, and touching the plan again should stop it at once. Pinching, panning and edge clamping should stay as they are.

Today the view wires a single ScaleGestureDetector into onTouchEvent. In onScale it clamps zoom times the scale factor to between 1 and maxZoom, posts a scale around the detector's focus, stores the new zoom and calls keepInView. A double tap is only two ACTION_DOWN and ACTION_UP pairs. Each down resets `last` and nothing else happens, so the plan stays exactly where it was. There is no detector for taps at all, and that is the gap.

The obvious partner for ScaleGestureDetector is the platform's GestureDetector with a SimpleOnGestureListener. Its onDoubleTap fires on the second ACTION_DOWN and gives me the coordinates of the tap. That is the point I want to zoom around. I create it in the constructor next to the scale detector and feed it every event in onTouchEvent. Both classes have been in the platform for a long time, so the old API level this class is written for is not a concern. For timing I use SystemClock.uptimeMillis and View.post/postDelayed. I avoid postOnAnimation because it is newer than the rest of the code here.

The scaling arithmetic in onScale is exactly what a double-tap zoom needs too: clamp, scale around a point, remember the zoom, push back inside the edges. I pull it out into a private zoomTo(newZoom, focusX, focusY) helper and have onScale call it with zoom times getScaleFactor(). Pinching behaves as before, and the animation frames go through the same clamping and edge logic. A second copy of the clamp and postScale would drift from the first sooner or later.

For the toggle itself, I treat any zoom above 1 as "zoomed in". A double tap then targets 1, the fitted size, and otherwise targets maxZoom. One tap target is simple to reason about, and it matches what the task asks for. FloorView sets maxZoom to 4, so there a double tap on the fitted plan takes it to four times the fitted size. A tap when the zoom is 2, or even 1.01 after a small pinch, returns it to the fit.

Jumping straight to the target would be disorienting at a factor of four, so the change is animated. A small inner Runnable remembers the start zoom, target zoom, focus point and start time. Each frame it computes t = min(1, elapsed / ZOOM_DURATION) with a 250 ms duration. It calls zoomTo(startZoom + (targetZoom − startZoom) × t, focusX, focusY) and reposts itself after about one frame, 16 ms, until t reaches 1. A plain post(this) would spin the message queue as fast as it can, so I use postDelayed. When t is 1 the runnable clears the field that holds it. Because zoomTo works relative to the current zoom, every frame scales by newZoom / zoom around the same point. The sequence ends exactly at the target zoom. For a tap at (100, 200) from the fit with maxZoom 4, the zoom at half time is 2.5 and the final frame is 4. Going the other way, the last frame calls zoomTo(1). keepInView then centres the image on any axis where it no longer fills the view, so the plan ends up back at its fitted, centred position.

The running animation lives in one field. Starting, stopping and replacing it goes through stopZoomAnimation, which removes the posted callback and clears the field. Any new finger must win over the animation. Otherwise a user who starts panning or pinching mid-zoom would fight a runnable that keeps rescaling under them. So onTouchEvent stops the animation on ACTION_DOWN and ACTION_POINTER_DOWN.

Ordering matters here. onDoubleTap fires from inside gestureDetector.onTouchEvent for the second tap's ACTION_DOWN. If I stopped the animation in the switch after feeding the detectors, I would cancel the zoom I had just started. So the stop happens first, before either detector sees the event. The second down then stops whatever was running, and the gesture detector starts the new animation. The switch only records `last` as before. Small moves after that second down still pan, which is harmless.

fitImage also needs to stop the animation. It runs when a new drawable is set and when the view size changes. In both cases a zoom still running on the old fit would keep scaling the freshly fitted image away from its fitted size. I put the stop at the very top of fitImage, before the early return, so that setting a null drawable also ends it.

The existing comment warns that the ImageView constructor may call into this before this class's fields are set up. At that point the animation field is still null, and stopZoomAnimation checks for null before touching it, so the early call stays harmless. I extend the comment to say the method ends a running double-tap zoom as well.

If the view is detached while an animation is queued, the posted runnable would keep the view alive for a few more frames and touch a matrix nobody sees. I override onDetachedFromWindow to stop it before calling super.

Nothing public changes. setMaxZoom keeps its signature and meaning, and it now also decides where a double tap zooms to. The view still returns true from onTouchEvent for every event. The class comment describes only pinch and drag, so I extend it to mention the double tap and its short animation.

A test should pin down a few cases. A double tap at the fitted size ends at zoom equal to maxZoom, with the tapped point held in place where the edges allow. A double tap when zoomed in ends at zoom 1 with the image centred, exactly as fitImage would place it. A touch down during the animation leaves the zoom wherever the last frame put it, and no further frames run. Setting a new drawable mid-animation leaves the new image fitted at zoom 1. A pinch after a double tap still clamps between 1 and maxZoom, because it goes through the same helper.

@@ -5,15 +5,19 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for the floor plan: each drawable is fitted into the view, pinching zooms it up to the
- * max zoom (a factor of the fitted size) and dragging pans it. The image never leaves the view's
- * edges, and is centred on an axis where it is smaller than the view.
+ * max zoom (a factor of the fitted size) and dragging pans it. Double-tapping zooms in to the max
+ * zoom around the tapped point, or back out to the fitted size when zoomed in, with a short
+ * animation. The image never leaves the view's edges, and is centred on an axis where it is smaller
+ * than the view.
  */
 public class TouchImageViewFroyo extends ImageView {
 
@@ -23,6 +27,13 @@
 	private float zoom = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** Duration of a double-tap zoom in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/** Delay between the frames of a double-tap zoom in milliseconds. */
+	private static final long FRAME_DELAY = 16;
+	/** Running double-tap zoom, or null. */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageViewFroyo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,10 +41,14 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-				matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-				zoom = newZoom;
-				keepInView();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -55,11 +70,19 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Scales the drawable to fit the view and centres it. Does nothing before the view has a size
-	 * (the ImageView constructor may set a drawable before this class's fields exist).
+	 * Ends a running double-tap zoom, then scales the drawable to fit the view and centres it. Does
+	 * nothing more before the view has a size (the ImageView constructor may set a drawable before
+	 * this class's fields exist).
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -93,9 +116,64 @@
 		return 0;
 	}
 
+	/** Zooms to newZoom, clamped to 1..maxZoom, around the given point of the view. */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
+		matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		zoom = newZoom;
+		keepInView();
+	}
+
+	private void animateZoom(float targetZoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(zoom, targetZoom, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves the zoom from startZoom to targetZoom over ZOOM_DURATION, one frame per run. */
+	private class ZoomAnimation implements Runnable {
+		private final float startZoom;
+		private final float targetZoom;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+			this.startZoom = startZoom;
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+			zoomTo(startZoom + (targetZoom - startZoom) * t, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// a new finger takes over from a running double-tap zoom; stop it before the
+			// gesture detector may start a new one on this very event
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
